When a start-process plugin supplies an object that is neither a matter-start listener nor a script scope, that object is passed over silently. The same happens when the plugin supplies nothing to run at all: the matter starts as if the plugin had done its work, and a misconfigured plugin goes unnoticed. Callers should be able to ask, when they create the context, for such a plugin to be refused with the existing shared plugin error, before any of its processes has run. Contexts created as they are today must keep behaving exactly as now.

The context fetches an array of executable objects for a plugin and walks it. The comment at the top of the loop states the rule plainly: every non-null element of a matching type runs in order, and other elements are skipped. The only failure raised just before the loop is the shared plugin error IMW.SRV.ERR.0618, which the header describes as the answer to a missing array. Once an array exists, its contents are never questioned.

That leaves a gap between "there is no array" and "the array did something". A plugin definition that names a class implementing some other listener interface still yields a non-null object, but that object matches nothing here. The loop passes over it, execution reaches the closing block whose comment says the full array has run without an exception, and with debug on the IMW.LOG.INF.2026 message is written. The caller cannot tell this from a plugin that worked. An array that is empty, or holds only nulls, ends the same way.

Raising an error for everyone is tempting but wrong. ExtensionEventExecutor creates this context with no arguments and calls execute with the start process and the plugin model, and installations may well carry plugin definitions that contain a useless entry nobody has noticed. Turning those into failed matter starts would be a nasty surprise. So this has to be something a caller opts into, and the lenient behaviour stays the default. I express it as a boolean constructor argument stored in a final field. Because the class currently relies on the implicit constructor, I must now declare the no-argument one explicitly, delegating with false, or the existing creation would stop compiling.

I considered passing the choice to execute instead. Strictness describes how a caller wants plugins treated in general, not something that varies with each parameter object, so it belongs with creation. A setter would also work, but it would make the context mutable for no gain; a final flag adds no state that one call can leave behind for the next.

The other choice is where to detect the problem. An else branch inside the loop would be the shortest form, but it fires only when the loop arrives at the bad element. If a valid listener sits ahead of it, that listener has already run and may have had effects of its own by the time the error appears. Checking the whole array before the loop avoids that: in strict mode a plugin is either acceptable as a whole or none of its processes starts. The cost is a second short pass over an array that is probably tiny.

Two examples make the difference concrete. Take an array with a valid start listener first and an object of an unrelated class second. Under the present lines the listener runs, the second object is ignored and the method finishes normally. With strict set to false that is still what happens. With strict set to true, the check accepts the first element, meets the second, and throws IMW.SRV.ERR.0618 before the listener's execute is called. Now take an array of two nulls: at present it completes quietly, and it still does when strict is false, whereas strict mode finds nothing to run and throws the same error.

Null elements need some care. The lookup probably leaves a slot empty when a plugin configures only a Java class or only a script, so a single null must not count as a fault even in strict mode. The check therefore steps over nulls and only remembers whether it has seen at least one usable element. An array holding a null and a script scope passes; only when no usable element turns up does the absence become an error. The types it accepts have to be the same two the loop tests for, IWorkflowMatterStartProcessEventListener and ScriptScope, since a mismatch would either refuse something runnable or let a skipped object through.

For the error itself I reuse IMW.SRV.ERR.0618 rather than introduce a new message ID. A new ID would need an entry in the message catalogue, and the meaning is close enough: the plugin cannot supply what this event requires. The drawback is that a wrong class looks the same as a missing array to whoever catches the exception. To help there, the check writes the class name of the offending object at debug level before throwing, behind the same isDebugEnabled test the rest of the method uses.

Some comments would become incomplete. The header should say when a strict context throws, the class comment and the throws text of execute should mention the mode, and the loop comment should make clear that skipping is what happens unless the strict check has already refused the array. The signature of execute itself stays as it is.

A test should pin down both modes. For the no-argument constructor: an array mixing a valid listener with an unrelated object runs the listener and returns normally, and an array of nulls returns normally. For strict mode: the same mixed array throws and the listener is never called, in either order of the two elements; an empty or all-null array throws; and an array with one null beside a valid process runs that process. The case with the valid listener first matters most, because it is the one that tells an up-front check apart from an else branch in the loop.

@@ -3,7 +3,9 @@
  * The model's IDs, the parameter's login group and the converted locale are passed to a new
  * WorkflowPluginObjectCacher. Each Java listener or script scope in the returned array then
  * receives the same parameter. Unlike the matter-end process context, nothing is returned. A
- * missing array throws the shared plugin error.
+ * missing array throws the shared plugin error. A context created in strict mode throws the same
+ * error, before any process runs, when an element is of neither type or when there is nothing to
+ * run.
  */
 package jp.co.eldeto.system.workflow.listener.context;
 
@@ -20,18 +22,37 @@
 import jp.co.eldeto.system.workflow.util.WorkflowUtil;
 
 /**
- * 案件開始業務イベントリスナコンテキスト
+ * 案件開始業務イベントリスナコンテキスト<br>
+ * 厳密モードの場合、実行できない処理を無視せずエラーとします
  */
 public class WorkflowMatterStartProcessEventListenerContext extends WorkflowEventListenerContext {
 
 	/** ロガー */
 	private static Logger logger = Logger.getLogger(WorkflowMatterStartProcessEventListenerContext.class);
 
+	/** 厳密モード(実行できない処理をエラーとする場合はtrue) */
+	private final boolean strict;
+
+	/**
+	 * コンストラクタ(実行できない処理は無視します)
+	 */
+	public WorkflowMatterStartProcessEventListenerContext() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param strict 実行できない処理をエラーとする場合はtrue、無視する場合はfalse
+	 */
+	public WorkflowMatterStartProcessEventListenerContext(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * 案件開始業務時に拡張処理を行います
 	 * @param workflowParam 開始業務パラメータ
 	 * @param plugin プラグインモデル
-	 * @throws WorkflowException 業務エラーの場合
+	 * @throws WorkflowException 業務エラーの場合、または厳密モードで処理の確認に失敗した場合
 	 */
 	public void execute(WorkflowProcessParameter workflowParam, PluginModel plugin) throws WorkflowException {
 
@@ -61,9 +82,16 @@
             throw new WorkflowException("IMW.SRV.ERR.0618");
         }
 
+        // The whole array is checked before the first process runs, so a refused plugin has had no
+        // effect.
+        if (strict) {
+            checkProcesses(processes);
+        }
+
         // プラグイン処理の実行
         for (Object process : processes) {
-	        // Each non-null element of a matching type runs in order; other elements are skipped.
+	        // Each non-null element of a matching type runs in order; other elements are skipped,
+	        // unless the strict check above has already refused the array.
 	        if (process != null) {
 		        // JAVAファイルの場合
 		        if (process instanceof IWorkflowMatterStartProcessEventListener) {
@@ -88,4 +116,29 @@
         }
 	}
 
+	/**
+	 * 取得した処理が実行可能であることを確認します
+	 * @param processes 処理の配列
+	 * @throws WorkflowException 実行できない処理が含まれる場合、または実行できる処理がない場合
+	 */
+	private void checkProcesses(Object[] processes) throws WorkflowException {
+		boolean found = false;
+		for (Object process : processes) {
+			// An empty slot is not an error as long as another element can run.
+			if (process == null) {
+				continue;
+			}
+			if (!(process instanceof IWorkflowMatterStartProcessEventListener) && !(process instanceof ScriptScope)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Unsupported matter start process: " + process.getClass().getName());
+				}
+				throw new WorkflowException("IMW.SRV.ERR.0618");
+			}
+			found = true;
+		}
+		if (!found) {
+			throw new WorkflowException("IMW.SRV.ERR.0618");
+		}
+	}
+
 }
